The two-row keyboard container works out which bar view each finger of a multi-touch move is over, but then does nothing with that. For every hit it shifts the event's location and immediately shifts it back. A stray block after the loop also shifts the original event for the first finger only. Every move is consumed, so no bar view ever receives a finger sliding across it. Each finger of a move should reach the bar view it lies over, at the right spot in that view, in either row. This is what makes sliding across bars work.

Today onTouchEvent reacts only to moves, which it recognises by masking the action with ACTION_MASK. For each pointer it builds a hit rect from view1 and tests the pointer's x and y against it. If that misses and a second row exists, it builds a hit rect from view2, moves it down by piano2's top and tests again. On a hit, the only work done is event.offsetLocation(0, -top) followed at once by event.offsetLocation(0, top). That pair cancels out, so the loop has no effect at all.

After the loop comes a second, oddly indented block. It reads the pointer index out of the action with ACTION_POINTER_INDEX_SHIFT. For ACTION_MOVE those bits are always zero, so it always looks at pointer 0 and tests it against view1 alone. On a hit it shifts the original event up by view1's top and leaves it shifted. Then the method returns true. Nothing is handed to any child, so the bar views never see these moves. The routing the class comment describes is half built: the hit-testing exists and the delivery is missing.

I want each pointer of a move delivered separately to the bar view under it, in that view's own coordinates. A MotionEvent with several pointers cannot simply be offset and passed on. The offset applies to every pointer at once, and a bar view in one row has no use for a finger resting in the other row. So for every hit I build a fresh one-finger event with MotionEvent.obtain. It gets the original down time, event time and meta state, ACTION_MOVE as its action, and the pointer's position translated into the bar view. I then give it to the bar view through dispatchTouchEvent and recycle it. Recycling matters because a move fires many times a second, and the obtained events come from a pool.

The two rows should be handled the same way, so the hit test and the forwarding move into one private helper. It takes the event, a pointer index, the row PianoView and that row's bar view, and returns whether the pointer was over the bar. The loop first tries row one. Only if that misses and piano2 is not null does it try row two. This keeps the precedence the loop has now, and it keeps the existing rule that view2 is touched only when piano2 is present. The field comment on view1 and view2 still holds, apart from describing what happens on a hit.

For the helper to treat row one like row two, it needs the first row's PianoView as well. Right now piano1 is a local in onFinishInflate. I make it a field next to piano2 and assign it in the same place, with the same findViewById(R.id.piano) and cast. Nothing else in onFinishInflate changes. The mode check still decides whether piano2, piano2BarUtil and view2 are set.

The coordinate handling follows what the code already assumes for the second row. It moves view2's hit rect by piano2's top before comparing it with the pointer, which means the bar view's hit rect is in its row's coordinates, and the pointer is in the container's. The helper does the same for both rows and both axes. It offsets the hit rect by row.getLeft() and row.getTop(). The forwarded position is the pointer minus the row's left plus the bar's left, and minus the row's top plus the bar's top. For y that is the same sum as the existing -(top + top2) expression. For row one the current code adds no offset at all. That is only right if the first row sits at the container's top-left corner, which it probably does as the first child. Adding its position costs nothing in that case and stays correct if padding or a margin ever moves it.

A worked example. Suppose piano1 sits at top 0 and its bar view spans y 0 to 200. piano2 sits at top 220, and its bar view sits at 0,0 inside it and is 150 high. A finger at (100, 250) misses the first rect. It hits the second, which after the offset spans y 220 to 370. Under the present lines the event is shifted by -220 and back by +220, pointer 0 is then tested against view1 and misses, and true is returned with nothing delivered. Under the new lines view2 receives a one-finger move at (100, 30).

A second finger at (40, 120) in the same event lies inside the first row. Today it gets the same cancelled shift. If it happens to be pointer 0, the stray block also leaves the original event moved up by view1's top. With the change, view1 receives a move at (40, 120), because piano1 and the bar view both sit at zero. The original event is never mutated.

I drop the block after the loop entirely. The loop already covers pointer 0 along with every other pointer, so the block only duplicated work. Its one lasting effect was to leave the incoming event shifted, which nothing relied on, since the method returns true straight after it. The "Every move event is consumed here" comment and the return true stay. The base LinearLayout handler still never sees moves, and all other actions still go to super.onTouchEvent unchanged.

Edge cases. A pointer over neither bar view is simply dropped. That includes the gap between rows and the whole second row in one-row modes, since piano2 stays null there. The integer truncation of x and y in the hit test is kept, so boundaries behave as they do now: Rect.contains includes the left and top edges and excludes the right and bottom. The forwarded coordinates stay as floats, so the bar view gets sub-pixel positions. The forwarded event carries only ACTION_MOVE. A bar view that needs its own down event probably already gets one from the normal child dispatch on ACTION_DOWN, but that still has to be checked against BarUtil's view. If it does not, a finger sliding into a bar would need a synthetic down, and that is a separate decision.

The header comment at the top of the class says the container hit-tests pointers and consumes the move. After this it also hands each hit pointer on, so I reword it. The view1/view2 field comment is extended to say those views receive the pointers that land on them. The mask comment above the move check stays accurate and is left alone.

A test should pin down a few cases with a two-row mode and known row positions. A multi-pointer ACTION_MOVE should deliver exactly one move to each bar view that has a finger over it, at the translated local coordinates. A finger in the gap should deliver nothing. In a one-row mode a finger below the first row should deliver nothing and throw nothing. In every case onTouchEvent should return true and leave the incoming event's coordinates unchanged.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that holds one or two PianoView rows and checks each finger of a multi-touch move
- * against their bar views. After inflation it caches the bar view of each row. It takes the second
- * row only when the hosting RecordPiano reports mode 2 or 3. onTouchEvent then hit-tests every
- * pointer of a move event against those cached views and consumes the move.
+ * LinearLayout that holds one or two PianoView rows and routes each finger of a multi-touch move
+ * to the bar view it lies over. After inflation it caches each row and its bar view. It takes the
+ * second row only when the hosting RecordPiano reports mode 2 or 3. onTouchEvent then hit-tests
+ * every pointer of a move event against those cached views, hands each hit pointer to its bar view
+ * as a one-finger move in that view's own coordinates, and consumes the move.
  */
 package com.privelia.rupianomaster.keyboard;
 
@@ -21,12 +22,13 @@
 	 * The hosting activity, read once in onFinishInflate.
 	 */
 	private RecordPiano play;
+	private PianoView piano1;
 	private PianoView piano2;
 	private BarUtil piano1BarUtil;
 	private BarUtil piano2BarUtil;
 	/**
-	 * Bar views hit-tested per pointer; view2 and piano2 stay null in one-row modes, and
-	 * onTouchEvent checks piano2 before using view2.
+	 * Bar views hit-tested per pointer and handed the pointers that land on them; view2 and
+	 * piano2 stay null in one-row modes, and onTouchEvent checks piano2 before using view2.
 	 */
 	private View view1;
 	private View view2;
@@ -49,7 +51,7 @@
 		// The context must be a RecordPiano; any other host makes this cast throw
 		// ClassCastException.
 		play = (RecordPiano) getContext();
-		PianoView piano1 = (PianoView) findViewById(R.id.piano);
+		piano1 = (PianoView) findViewById(R.id.piano);
 		piano1BarUtil = piano1.getBarUtil();
 		view1 = piano1BarUtil.getView();
 		int mode = play.getMode();
@@ -70,43 +72,42 @@
 		// Masking strips the pointer-index bits, so a move matches whichever finger moved; every
 		// other action goes to the LinearLayout handling.
 		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			// A move carries the current position of every finger, so each pointer is routed on
+			// its own; the first row wins, and a finger over neither bar view is dropped.
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				final float x = event.getX(i);
-				final float y = event.getY(i);
-				Rect outRect1 = new Rect();
-				view1.getHitRect(outRect1);
-				if (outRect1.contains((int) x, (int) y)) {
-					int top = view1.getTop();
-					event.offsetLocation(0, -top);
-					event.offsetLocation(0, top);
-					
-				} else if (piano2 != null) {
-					int top2 = piano2.getTop();
-					Rect newrect = new Rect();
-					view2.getHitRect(newrect);
-					// view2's hit rect is moved down by piano2's top before it is compared with
-					// the pointer's x and y.
-					newrect.offset(0, top2);
-					if (newrect.contains((int) x, (int) y)) {
-						int top = view2.getTop();
-						event.offsetLocation(0, -(top + top2));
-						event.offsetLocation(0, top + top2);
-					}
+				if (!forwardToBar(event, i, piano1, view1) && piano2 != null) {
+					forwardToBar(event, i, piano2, view2);
 				}
 			}
-			// The shift extracts the index of the pointer that changed.
-			final int actionIndex2 = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final float x = event.getX(actionIndex2);
-				final float y = event.getY(actionIndex2);
-				Rect outRect1 = new Rect();
-				view1.getHitRect(outRect1);
-				if (outRect1.contains((int) x, (int) y)) {
-					int top = view1.getTop();
-					event.offsetLocation(0, -top);
-				}
 			// Every move event is consumed here, so the base handler never sees moves.
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Hit-tests one pointer of a move against a row's bar view and, on a hit, hands that view a
+	 * one-finger move at the pointer's position in the bar view's own coordinates.
+	 *
+	 * @return true if the pointer lies over the bar view
+	 */
+	private boolean forwardToBar(MotionEvent event, int pointerIndex, View row, View bar) {
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		// The bar's hit rect is in its row's coordinates; moving it by the row's position puts
+		// it in this container's coordinates, where the pointer's x and y are.
+		Rect hitRect = new Rect();
+		bar.getHitRect(hitRect);
+		hitRect.offset(row.getLeft(), row.getTop());
+		if (!hitRect.contains((int) x, (int) y)) {
+			return false;
+		}
+		final int originX = row.getLeft() + bar.getLeft();
+		final int originY = row.getTop() + bar.getTop();
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_MOVE, x - originX, y - originY, event.getMetaState());
+		bar.dispatchTouchEvent(single);
+		single.recycle();
+		return true;
+	}
 }
